List rows do not always show the state of their own item. An item that is neither a person nor a department leaves its row showing whichever section the recycled view had before, and a tapped department keeps its old icon until the list is next filled. The choice icon rules are also written out separately for people and departments, so they can drift apart. Each row should follow from its own item: neither section for an unknown type, an up-to-date icon right after a tap, and one shared rule for unselected, selected and disabled. People and department rows must otherwise look and behave as now.

The row filling code sorts each item into one of two locals, `companyContactListEntity` or `depaments`, and then fills the matching section. The section visibility is only set inside those two branches. An item of another `BaseSearch` type sets neither local, so no branch runs and the row keeps whatever `rl_people` and `rl_depart` had from the item that used the view before.

That is a stale row in the plainest sense. Suppose a view last showed a department and is reused for an item that is neither type: `rl_depart` is still visible, with the old name in it and the old listener on `ll_radiodept`. A tap there would flip `select` on a department that the row no longer stands for. The existing comment admits that the visibility is left unchanged, so this is a known gap rather than a misreading on my part. Whether such items reach this list today still has to be checked, but the row should not depend on it.

The second gap is in the tap on a department. The listener flips `finalC.select`, calls `refreshDataInterface.ChoiceDept(finalC)` and stops. The icon on `btn_radiodept` is set during the fill and nowhere else, so between the tap and the next fill the row contradicts its item. The receiver probably asks for a refresh in most cases, but the adapter has no reason to rely on that for a row it already holds.

The cause behind both is that the state of a row is spread over the method. The icon is built up by overriding: unselected first, then selected, then disabled, once for people and once for departments. The test against `treePath` stands in three places: once in the person icon, once in the department's `flag`, and once more in the department icon. If someone adjusts one copy, a department could look disabled and still take taps, or the other way round.

So I want one answer to each question. `isUnderTreePath` decides whether an item's path starts with the prefix, `showChoiceIcon` turns a selected and a disabled value into one drawable, and `showSections` sets both visibilities for every row, whatever the item is. The two branches keep their texts and head picture handling, and only hand over the parts that are duplicated or incomplete.

I considered just adding a final `else` that hides both sections. It would close the first gap, but the visibility would then be set in three branches, which is the same pattern that let the gap in. Calling `showSections` once, straight after the type is known, leaves no path that skips it. The casts back and forth through `c` go at the same time, since they only reassign the same object and obscure a simple decision.

For the icon I put disabled first, then selected, then unselected. The present code reaches the same result by letting later assignments win. Take a person with `select` true, an item path of "a/b/c" and a prefix of "a/b". Today the button is given the unselected drawable, then `icon_pay_selected`, then `icon_pay_disable`, and ends disabled. With the shared rule the disabled value is true, so `icon_pay_disable` is set directly. With `haveSelect` false and a null prefix, the same person ends on `icon_pay_selected` both ways.

People have one more reason to be disabled than departments: `haveSelect`. I keep that in the person branch, joined with the path test, instead of pushing it into the shared helper. Departments are disabled by path alone in this code, and giving them a second reason would be a new rule nobody asked for. The helper therefore takes a plain boolean and does not care where it came from.

The redraw after a tap belongs after the call to `ChoiceDept`, not before it. The receiver gets the department object itself and is free to set `select` back, for instance if it does not accept the choice. Take a department outside the prefix with `select` false. Today a tap makes it true, reports it, and the button still shows `icon_pay_unselect`. In the new order the button moves to `icon_pay_selected`, or stays unselected if the receiver has put the flag back. The receiver still sees the flag already flipped, exactly as now.

The tap keeps using the disabled value worked out when the row was filled. Evaluating the prefix again at tap time looks tidier, but the caller moves the prefix around as the user goes through departments, and sets it to null as well. If the prefix changes before the rows are filled again, a fresh test could refuse a tap on a row that is drawn as available. Holding on to the value from the fill keeps icon and tap in agreement, and I note this on `setTreePath`, since it matters to whoever calls it.

A disabled department keeps its listener and ignores the tap, as it does now. Leaving the listener off would be shorter, but then the view could carry one from an earlier department, and clearing it might let the touch fall through to the row itself. Neither is worth risking for a few saved lines.

I leave the meaning of the prefix alone. `startsWith` also matches "a/bc" against "a/b", which may or may not be intended depending on how the paths are built. That format is set elsewhere, so tightening the match here would be a guess and would change which rows are disabled. Having the test in a single method at least gives such a change one place to go, if it turns out to be wanted.

The visible members stay as they are: `treePath`, its getter and setter, and the constructor are untouched in form, and the new methods are private. The comments need care, though. The header describes only the two kinds of row, the comment on the locals says the visibility is left unchanged, and the one above the listener says the icon waits for the next fill. The last two would become false and the first incomplete, so all three have to be brought in line.

Tests should pin down the row states rather than the helpers. One fills a view with a department and then with an item of a third type, and expects both sections gone. One taps an available department and expects the selected drawable without another fill, with a variant whose receiver resets `select` and expects the unselected one. One taps a department under the prefix and expects no call and no flip. A small table over `select`, `haveSelect` and the path then guards the order of the icons for people and departments alike.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of people and departments on top of BaseCustomAdapter, which asks
  * getViewHolder for a holder and then calls fillValues to fill it for each row. Each row shows
- * either a person section or a department section, chosen by the item's runtime type. A treePath
- * prefix set by the caller marks matching people and departments as disabled. Department rows
- * report taps through the RefreshDataInterface passed to the constructor.
+ * either a person section or a department section, chosen by the item's runtime type; an item of
+ * any other type shows neither. A treePath prefix set by the caller marks matching people and
+ * departments as disabled. Department rows report taps through the RefreshDataInterface passed to
+ * the constructor and then redraw their own icon.
  */
 package com.bellalia.dgroupdoctorcompany.adapter;
 
@@ -58,12 +59,25 @@
      */
     public String treePath;
 
+    /**
+     * Sets the prefix for rows filled from now on. Rows already on screen keep the icon and the
+     * tap behaviour of their last fill until they are filled again.
+     */
     public void setTreePath(String treePath) {
         this.treePath = treePath;
     }
 
     public String getTreePath() {
         return treePath;
+    }
+
+    /**
+     * Tells whether an item with the given path is disabled by the treePath prefix. This is the
+     * only place that compares the two, for people and departments alike. An empty prefix or an
+     * empty item path never matches.
+     */
+    private boolean isUnderTreePath(String itemTreePath) {
+        return !TextUtils.isEmpty(treePath) && !TextUtils.isEmpty(itemTreePath) && itemTreePath.startsWith(treePath);
     }
 
 
@@ -84,18 +98,13 @@
         // view_add1 back on.
         holder.view_add1.setVisibility(View.GONE);
         // At most one of the two locals ends up non-null, chosen by the item's class. An item of
-        // any other BaseSearch type sets neither, so the section visibility of that row is left
-        // unchanged.
+        // any other BaseSearch type sets neither, and its row then shows neither section.
         if (c instanceof CompanyContactListEntity) {
             companyContactListEntity = (CompanyContactListEntity) c;
-            c = companyContactListEntity;
-            companyContactListEntity = (CompanyContactListEntity) c;
-            c = companyContactListEntity;
         } else if (c instanceof CompanyDepment.Data.Depaments) {
-            c = (CompanyDepment.Data.Depaments) c;
             depaments = (CompanyDepment.Data.Depaments) c;
-            c = depaments;
-        }
+        }
+        showSections(holder, companyContactListEntity != null, depaments != null);
 
         holder.view_add.setVisibility(View.GONE);
 
@@ -103,9 +112,6 @@
             holder.view_add.setVisibility(View.VISIBLE);
         }
         if (companyContactListEntity != null) {
-            holder.rl_people.setVisibility(View.VISIBLE);
-            holder.rl_depart.setVisibility(View.GONE);
-
             holder.tv_name_leader.setText(companyContactListEntity.name + "");
             holder.leader_position.setVisibility(View.VISIBLE);
             // An empty position hides its view, but the text is still assigned, so a recycled row
@@ -116,19 +122,11 @@
             holder.leader_position.setText(companyContactListEntity.position);
             holder.leader_depart.setText(companyContactListEntity.department);
 
-            // Later checks override earlier ones: unselect, then selected if select, then disabled
-            // if haveSelect or under treePath. For example, select true with treePath "a/b" and an
-            // item path of "a/b/c" ends disabled.
-            holder.btn_radio.setBackgroundResource(R.drawable.icon_pay_unselect);
-            if (companyContactListEntity.select) {
-                holder.btn_radio.setBackgroundResource(R.drawable.icon_pay_selected);
-            }
-            if (companyContactListEntity.haveSelect) {
-                holder.btn_radio.setBackgroundResource(R.drawable.icon_pay_disable);
-            }
-            if (!TextUtils.isEmpty(treePath) && !TextUtils.isEmpty(companyContactListEntity.treePath) && companyContactListEntity.treePath.startsWith(treePath)) {
-                holder.btn_radio.setBackgroundResource(R.drawable.icon_pay_disable);
-            }
+            // A person has two reasons to be disabled: haveSelect, or a path under treePath. For
+            // example, select true with treePath "a/b" and an item path of "a/b/c" ends disabled.
+            boolean peopleDisabled = companyContactListEntity.haveSelect
+                    || isUnderTreePath(companyContactListEntity.treePath);
+            showChoiceIcon(holder.btn_radio, companyContactListEntity.select, peopleDisabled);
 
             // The image call runs for every person row, passing an empty name when there is no
             // picture, so the icon is rebound on every fill.
@@ -138,52 +136,64 @@
                 ImageUtils.showHeadPic(holder.head_icon, "");
             }
         } else if (depaments != null) {
-            holder.rl_depart.setVisibility(View.VISIBLE);
-            holder.rl_people.setVisibility(View.GONE);
             holder.tv_depart.setText(depaments.name + "");
 
             if (!TextUtils.isEmpty(depaments.type) && depaments.type.equals("3")) {
                 holder.view_add1.setVisibility(View.VISIBLE);
             }
 
-            // flag is false for departments under treePath. It is copied to a final variable so
-            // the listener keeps the value computed during this bind.
-            boolean flag = true;
-            if (!TextUtils.isEmpty(treePath) && !TextUtils.isEmpty(depaments.treePath) && depaments.treePath.startsWith(treePath)) {
-                flag = false;
-            }
-
-            final boolean finalFlag = flag;
+            // Computed once per bind and used for both the icon and the listener, so a row that is
+            // drawn as disabled is also the one that ignores taps, even if treePath changes before
+            // the next bind.
+            final boolean departDisabled = isUnderTreePath(depaments.treePath);
             final CompanyDepment.Data.Depaments finalC = depaments;
             // A new listener replaces the old one on each bind, so a recycled row acts on its
-            // current department. A tap flips select and passes the department to
-            // refreshDataInterface; this row's icon is not redrawn here, only on the next
-            // fillValues.
+            // current department. Disabled rows keep a listener too, which does nothing.
             holder.ll_radiodept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalFlag) {
-                        if (finalC.select) {
-                            finalC.select = false;
-                        } else {
-                            finalC.select = true;
-                        }
-                        refreshDataInterface.ChoiceDept(finalC);
+                    if (!departDisabled) {
+                        toggleDepart(holder, finalC);
                     }
                 }
             });
 
-
-            // Same override order as the person icon: unselect, then selected, then disabled under
-            // treePath, which takes precedence.
-            holder.btn_radiodept.setBackgroundResource(R.drawable.icon_pay_unselect);
-            if (depaments.select) {
-                holder.btn_radiodept.setBackgroundResource(R.drawable.icon_pay_selected);
-            }
-            if (!TextUtils.isEmpty(treePath) && !TextUtils.isEmpty(depaments.treePath) && depaments.treePath.startsWith(treePath)) {
-                holder.btn_radiodept.setBackgroundResource(R.drawable.icon_pay_disable);
-            }
-        }
+            showChoiceIcon(holder.btn_radiodept, depaments.select, departDisabled);
+        }
+    }
+
+    /**
+     * Sets the visibility of both sections on every fill, so a recycled row never keeps the
+     * section of its previous item. Passing false twice hides both.
+     */
+    private void showSections(ViewHolder holder, boolean showPeople, boolean showDepart) {
+        holder.rl_people.setVisibility(showPeople ? View.VISIBLE : View.GONE);
+        holder.rl_depart.setVisibility(showDepart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the choice icon of a person or department row. Disabled takes precedence over
+     * selected, so an item that is both is drawn as disabled.
+     */
+    private void showChoiceIcon(RadioButton button, boolean selected, boolean disabled) {
+        if (disabled) {
+            button.setBackgroundResource(R.drawable.icon_pay_disable);
+        } else if (selected) {
+            button.setBackgroundResource(R.drawable.icon_pay_selected);
+        } else {
+            button.setBackgroundResource(R.drawable.icon_pay_unselect);
+        }
+    }
+
+    /**
+     * Handles a tap on a department row that is not disabled: flips select, passes the department
+     * to refreshDataInterface and redraws the icon of this row. The icon comes last so that it
+     * shows select as the receiver leaves it, for example when the receiver sets it back.
+     */
+    private void toggleDepart(ViewHolder holder, CompanyDepment.Data.Depaments depaments) {
+        depaments.select = !depaments.select;
+        refreshDataInterface.ChoiceDept(depaments);
+        showChoiceIcon(holder.btn_radiodept, depaments.select, false);
     }
 
     /**
